Working out what the product card shows is harder to read and change safely than it should be. The rule that a set style override beats the button model's value is spelled out separately for each of the four flags it governs. The conversion of a discount into a card price is written twice, and collecting icon addresses from the stickers takes two passes with an intermediate list. Each of these rules should be stated once, so a later change cannot reach one use and miss another. What the card receives must stay exactly the same for every input.

The body of `invoke` mixes two kinds of work: moving model fields into locals, and applying small rules to them. The moving is dull and safe. The rules are where a mistake would matter, and three of them are either repeated or written in a roundabout way. I want each to have one home with one explanation, while the card goes on receiving the values it receives today.

The clearest repetition is the override rule. Expanded state, step unlocking, full size and visibility each copy a `Boolean` from `styleOverrides` into a local, compare it with null, unbox it, and otherwise fall back to something from `buttonUiModel`. The rule is identical all four times; only the fallback differs. The one comment that explains it with an example sits beside the expanded flag, so someone reading the visibility flag much further down gets no explanation at all.

The second repetition is the discount price. `priceDiscount` and `orangeDiscount` go through the same expression: null stays null, and anything else becomes a `ProductCardPrice` from the formatted units, the fraction text and the trailing arguments null, 4, null. A comment on the first has to say that the second follows the same rule. A comment that ties two distant expressions together is a good sign that they should be one.

The sticker code is not duplicated, but it does more than the rule needs. It first gathers labels of type "icon" into a raw `ArrayList`, then casts that to `ArrayList<ProductCardLabel>` for a second loop. In there it sets a blank address to null, only to test for null straight afterwards. The rule is simply: keep the non-blank address of each icon sticker, in order. One loop says that directly.

So I plan three private static methods in this class. `overrideOr` takes a nullable override and the model's value. `discountCardPrice` takes a nullable `Amount3` and returns a card price or null. `stickerIconUrls` takes the sticker list and returns the addresses. None of them needs instance state, so static is honest about what they depend on, and none takes the composer, so they stay ordinary functions outside the composition's bookkeeping.

I considered putting the override rule on `StyleOverrides` and the price conversion next to `ProductCardPrice`. That might read well, but it widens the work to types that other code probably uses, for rules that I only need here. Private methods keep the blast radius to this class and can be moved later if another card turns out to want them. For the same reason I leave the main price alone: it carries `pricePrefix` and uses a different constructor, so folding it into the discount method would need an extra parameter that blurs the distinction.

I also considered gathering all the button flags into one small holder object. It would shorten `invoke` further, but it adds a type whose only purpose is to be unpacked again a few statements later. The repeated part is the choice between override and model, not the grouping of flags, so a two-argument method fits the problem better.

Passing the fallback as an argument means it is now read even when the override is set. Today the conditional expression skips it in that case. The fallbacks are plain boolean fields of `buttonUiModel`, sometimes negated, and that same object is read unconditionally for `isDecrementLocked` between them. Reading one more field therefore can neither fail in a new way nor have a side effect.

Step unlocking needs care, because the override does not have the last word there. The result also requires that decrement is not locked. Take an override of true with `isStepLocked` true and `isDecrementLocked` true. The present expression picks true from the override and then combines it with a false, giving false. With `overrideOr(true, false)` the answer is true, and the decrement condition applied outside the call again gives false. I keep that condition at the call site, with its comment, since it belongs to this flag alone.

Because `isDecrementLocked` is already copied into a local for the delete button, I declare that local just before step unlocking and use it in both places. The delete button keeps its own condition: decrement locked and `showDeleteButton` set. The full size fallback stays the inverse of `isMinimal`, so a null override with `isMinimal` false still yields true.

For the stickers, take three entries: an icon with address "a", a text label, and an icon with a blank address. Today the first loop collects the two icon labels, and the second adds "a" and drops the blank one, so the result is a list holding just "a". The single loop adds "a", skips the text label on its type, and finds the third address blank, so it ends with the same list in the same order.

Two empty cases deserve attention. Without `withIcons`, the card is given the shared `EmptyList.INSTANCE`, and I keep that choice in `invoke`. With `withIcons` and a null sticker list, the present code loops over that shared list and hands on a fresh empty `ArrayList`; the new method returns a fresh empty `ArrayList` as well. I see no reason to swap one empty list for the other in a rewrite that promises no difference.

Nothing changes for callers. `MapContentKt` constructs this class with a product item, a paging config and a heading flag among its arguments, and neither the constructor nor the public fields are touched. The comments do have to move along with the code: the override example, the remark that discounts carry no prefix and the sticker example all belong on the new methods, and the remark linking the two discounts is no longer needed.

A test should pin the values that reach the card. For each of the four overrides it should try null, true and false against both model values, and for step unlocking it should add decrement locked, which must always give false. For prices, a null discount must stay null, and a set one must give the same card price whether it arrives as the ordinary or the orange discount. For icons, the three-sticker example, a null list and the case without icons cover the rule. All of these should pass before the rewrite as well as after it.

@@ -120,31 +120,8 @@
             String packageQuantity = productCardUiModel.packageQuantity;
             Double rating = productCardUiModel.rating;
             double buttonQuantity = buttonUiModel.quantity;
-            List iconUrls = EmptyList.INSTANCE;
-            // Without hasIcons this stays the shared empty list. With it, only stickers whose type
-            // equals "icon" and whose iconUrl is non-null and not blank contribute, in sticker
-            // order, and a null sticker list counts as empty. Example: [icon with url "a", text
-            // label, icon with blank url] yields ["a"].
-            if (withIcons) {
-                Iterable iterable = stickers != null ? stickers : iconUrls;
-                ArrayList iconLabels = new ArrayList();
-                for (Object sticker : iterable) {
-                    if (ObjectsUtil.isEqual(((ProductCardLabel) sticker).type, "icon")) {
-                        iconLabels.add(sticker);
-                    }
-                }
-                ArrayList urls = new ArrayList();
-                for (ProductCardLabel productCardLabel : (ArrayList<ProductCardLabel>) iconLabels) {
-                    String iconUrl = productCardLabel.iconUrl;
-                    if (iconUrl == null || StringUtils3.isBlank(iconUrl)) {
-                        iconUrl = null;
-                    }
-                    if (iconUrl != null) {
-                        urls.add(iconUrl);
-                    }
-                }
-                iconUrls = urls;
-            }
+            // Without hasIcons the shared empty list is passed and the stickers are not read here.
+            List iconUrls = withIcons ? stickerIconUrls(stickers) : EmptyList.INSTANCE;
             MeasurementUnit uom = buttonUiModel.uom;
             double amount = buttonUiModel.quantity;
             ProductCardMiniOptions productCardMiniOptions = this.itemStyle;
@@ -154,33 +131,24 @@
             // The integer units go through formatThousands and the fractional part comes from
             // fractionText. The price prefix is carried into the card price.
             ProductCardPrice price = new ProductCardPrice(AppUtils3.formatThousands(priceUiModel.price.units), priceUiModel.price.fractionText(), priceUiModel.pricePrefix);
-            Amount3 priceDiscount = priceUiModel.priceDiscount;
-            // Exists only when priceDiscount is set and, unlike the main price, is built without a
-            // prefix. The orange discount below follows the same rule.
-            ProductCardPrice discountPrice = priceDiscount != null ? new ProductCardPrice(AppUtils3.formatThousands(priceDiscount.units), priceDiscount.fractionText(), null, 4, null) : null;
+            ProductCardPrice discountPrice = discountCardPrice(priceUiModel.priceDiscount);
             String priceUnitLabel = priceUiModel.priceUnitLabel;
             ProductCardPrice resolveTitle = MapContentKt.resolveTitle(productCardUiModel);
             Integer orangePoints = priceUiModel.orangePoints;
             boolean isPromo = priceUiModel.isPromo;
             boolean isAvailable = buttonUiModel.isAvailable;
             StyleOverrides styleOverrides = this.overrides;
-            Boolean expandedOverride = styleOverrides.isExpandedButton;
-            // A non-null override wins, and otherwise the button model's value is used. Example:
-            // an override of null with the model value true gives true, and an override of false
-            // gives false whatever the model says.
-            boolean expandedButton = expandedOverride != null ? expandedOverride.booleanValue() : buttonUiModel.isExpandedButton;
-            Boolean stepOverride = styleOverrides.isStepUnlocked;
+            boolean expandedButton = overrideOr(styleOverrides.isExpandedButton, buttonUiModel.isExpandedButton);
+            boolean isDecrementLocked = buttonUiModel.isDecrementLocked;
             // Both conditions are required: the override, or else the inverse of isStepLocked, and
             // the absence of a decrement lock. So isDecrementLocked true forces false even when
             // the override is true.
-            boolean stepUnlocked = (stepOverride != null ? stepOverride.booleanValue() : !buttonUiModel.isStepLocked) && !buttonUiModel.isDecrementLocked;
-            boolean isDecrementLocked = buttonUiModel.isDecrementLocked;
+            boolean stepUnlocked = overrideOr(styleOverrides.isStepUnlocked, !buttonUiModel.isStepLocked) && !isDecrementLocked;
             // The delete button shows only when decrement is locked and the model also asks for
             // it.
             boolean showDeleteButton = isDecrementLocked && buttonUiModel.showDeleteButton;
-            Boolean fullSizeOverride = styleOverrides.isFullSize;
             // Without an override, full size is the inverse of isMinimal.
-            boolean fullSize = fullSizeOverride != null ? fullSizeOverride.booleanValue() : !buttonUiModel.isMinimal;
+            boolean fullSize = overrideOr(styleOverrides.isFullSize, !buttonUiModel.isMinimal);
             String addButtonText = productCardMiniOptions.addButtonText;
             Icon3 addButtonIcon = productCardMiniOptions.addButtonIcon;
             boolean isExpandedButton = buttonUiModel.isExpandedButton;
@@ -207,8 +175,7 @@
             }
             ProductBadgeGroups productBadgeGroups = headerUiModel.badgeGroups;
             boolean buttonLoading = buttonUiModel.isLoading;
-            Boolean visibleOverride = styleOverrides.isVisible;
-            boolean isVisible = visibleOverride != null ? visibleOverride.booleanValue() : buttonUiModel.isVisible;
+            boolean isVisible = overrideOr(styleOverrides.isVisible, buttonUiModel.isVisible);
             boolean isAdaptiveWidth = productCardMiniOptions.isAdaptiveWidth;
             boolean isRatingHidden = productCardUiModel.isRatingHidden;
             boolean isUserAdult = productCardMiniOptions.isUserAdult;
@@ -231,8 +198,7 @@
             // With useExtras, keys built from the model, the quantity and the club tier are merged
             // with the caller's extras. Otherwise the caller's map is passed as it stands.
             Map mergedExtras = this.useExtras ? MapUtils.mergeMaps(ItemKeyFactory.create(productCardUiModel, itemQuantity, clubTier), extraParams) : extraParams;
-            Amount3 orangeDiscount = priceUiModel.orangeDiscount;
-            ProductCardPrice orangeDiscountPrice = orangeDiscount != null ? new ProductCardPrice(AppUtils3.formatThousands(orangeDiscount.units), orangeDiscount.fractionText(), null, 4, null) : null;
+            ProductCardPrice orangeDiscountPrice = discountCardPrice(priceUiModel.orangeDiscount);
             ProductCardUiModel.MediaBlockUiModel mediaBlockUiModel = headerUiModel.media;
             // A null media block gives null for both photo and video.
             String photoUrl = mediaBlockUiModel != null ? mediaBlockUiModel.verticalPhotoUrl : null;
@@ -262,6 +228,48 @@
     }
 
     /**
+     * A non-null override wins, and otherwise modelValue is used. Example: an override of null
+     * with modelValue true gives true, and an override of false gives false whatever modelValue
+     * is.
+     */
+    private static boolean overrideOr(Boolean override, boolean modelValue) {
+        return override != null ? override.booleanValue() : modelValue;
+    }
+
+    /**
+     * Builds the card price of a discount. A null discount gives null. Unlike the main price, the
+     * result is built without a prefix.
+     */
+    private static ProductCardPrice discountCardPrice(Amount3 discount) {
+        if (discount == null) {
+            return null;
+        }
+        return new ProductCardPrice(AppUtils3.formatThousands(discount.units), discount.fractionText(), null, 4, null);
+    }
+
+    /**
+     * Collects the icon urls in sticker order. Only stickers whose type equals "icon" and whose
+     * iconUrl is non-null and not blank contribute, and a null sticker list counts as empty.
+     * Example: [icon with url "a", text label, icon with blank url] yields ["a"].
+     */
+    private static List stickerIconUrls(List stickers) {
+        ArrayList urls = new ArrayList();
+        if (stickers == null) {
+            return urls;
+        }
+        for (Object sticker : stickers) {
+            ProductCardLabel productCardLabel = (ProductCardLabel) sticker;
+            if (ObjectsUtil.isEqual(productCardLabel.type, "icon")) {
+                String iconUrl = productCardLabel.iconUrl;
+                if (iconUrl != null && !StringUtils3.isBlank(iconUrl)) {
+                    urls.add(iconUrl);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Every argument is stored without checks. invoke dereferences state, overrides, itemStyle and
      * actions, so those must be non-null. config is read directly only when hasIcons is true, and
      * quantity may be null.
